When the share dialog layout is missing more than one of its required views, binding fails and names only the first missing one. Whoever is fixing the layout then has to rebuild and run again to find the next gap, once for each missing view. Binding should still fail when any required view is absent, but the message should name every missing view by its resource name, in lookup order. When exactly one view is missing, the message should stay word for word what it is today, so existing expectations keep holding.

Today `bind` looks up the four required TextViews inside a labelled block called `missingId`. Before each lookup it stores the resource id in the local `id`, and it breaks out as soon as one lookup returns null. After the block it turns that single `id` into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The comment inside the block already names the weakness. If the second and third views are both absent, the break after the second lookup fires first and only that id ever reaches the message.

This matters because of how the class gets used. The binding exists so the share dialog can wire up its cancel entry and its three share targets. When the layout gets out of step with it, for example after an id is renamed or a target is dropped, the developer sees one name per run. With two or three broken ids that means two or three rebuilds just to learn what was already knowable in the first pass. All four lookups are cheap and have no side effects, so nothing is gained by stopping early.

What I want is for `bind` to run all four lookups every time and record each id whose lookup returns null. If that record is empty, it builds the binding exactly as now. If not, it throws once, and the message lists every missing name. Keeping the exception type as NullPointerException and keeping the single-miss wording unchanged matters. Anything that catches this exception or matches its text, most likely tests, keeps working for the common case of one bad id.

For multiple misses the singular phrase reads wrongly, so I switch to "Missing required views with IDs: " and join the names with ", ". The order of names follows the lookup order: cancel, qq, wechat, wechat moments. That keeps the output stable and predictable. It also means the name the old code would have reported is always the first one in the list.

I considered keeping the labelled block and turning each `break` into an "add and continue". That gives four near-identical stanzas, and the label and the shared `id` variable would have no purpose left. A small private helper that takes the root, the id and the list of missing ids is cleaner. It does the lookup, records a miss, and returns the view or null, which brings the four lookups down to four lines. A second private helper builds the exception from the collected ids. It fetches the Resources from the root once and reuses it for every name rather than calling `getResources()` repeatedly. Both helpers stay private, so the public surface of the class (the constructor, the fields, `getRoot`, both `inflate` overloads and `bind`) does not change.

The helper relies on `ViewBindings.findChildViewById` in the same generic way the current code does. The result is assigned to a TextView, so type inference works just as it does today. The missing ids go into a `List<Integer>` backed by an ArrayList. With at most four entries, boxing is irrelevant. I need three new imports: `android.content.res.Resources`, `java.util.ArrayList` and `java.util.List`. I place them in the existing grouping, with the android import alongside the other android ones and the java ones after the project import.

Some edge cases. If every view is present, the list stays empty and the code reaches the constructor call with the same four references as before. The cast to LinearLayout stays where it is, after the lookups, so a root of another type still throws ClassCastException once all four lookups succeed, and the comment saying so stays true. If a view is absent, the old code also never reached the cast. The new code throws before the cast too, so a wrong root type with missing children still reports the missing children rather than the cast. `getResourceName` can throw Resources.NotFoundException for an id it cannot resolve. That behaviour is unchanged, since the old code called it the same way on the single id. In the new code it would surface on the first unresolvable name.

Take a concrete example: a layout that lacks both `share_qq` and `share_wechat`. Under the present lines the message is "Missing required view with ID: " followed by the name of `share_qq`, probably in the form `com.galderen.movie:id/share_qq`, and `share_wechat` goes unmentioned. Under the new lines the message is "Missing required views with IDs: com.galderen.movie:id/share_qq, com.galderen.movie:id/share_wechat".

A second example is a layout missing only `share_wechat_moments`. Both versions produce "Missing required view with ID: " followed by that one name. This is the case the single-miss wording is preserved for.

A few comments need mending. The header comment says `bind` either returns a complete binding or throws if any child is absent. That is still true, but it should now say the exception names every absent child. The comment at the top of `bind` about reporting the first missing one becomes false, and so does the one about lookup order deciding which id is reported. I replace both with a short note that every required child is looked up before failing. The comment on the message built from `getResourceName` moves into the helper, where that call now lives. The note on `inflate` about adding the root after inflation is unrelated, and I leave it alone.

A test should pin down three things. First, a root with all four children binds, and each field refers to the matching child. Second, a root missing exactly one child throws NullPointerException with the singular text and exactly that name. Third, a root missing two or more children throws with the plural text and lists all of them in lookup order, separated by ", ". It is also worth asserting that a root missing all four children lists the names in the order cancel, qq, wechat, wechat moments. That confirms none of the lookups are skipped after the first miss.

Nothing else in the class has to change. The `inflate` overloads still delegate to `bind`, so they pick up the richer message automatically. No caller has to change anything to benefit, because the only difference they can observe is the text of the exception when two or more views are missing.

@@ -1,11 +1,12 @@
 /*
  * Binds a bottom share dialog whose LinearLayout root holds four TextViews: a cancel entry and
  * three share targets. Each is exposed as a final field. inflate creates the view, and bind looks
- * up the four children in order. bind either returns a complete binding or throws if any child is
- * absent.
+ * up the four children in order. bind either returns a complete binding or throws an exception
+ * that names every absent child.
  */
 package com.galderen.movie.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.galderen.movie.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogShareBottomBinding implements ViewBinding {
   @NonNull
@@ -70,43 +74,51 @@
 
   @NonNull
   public static DialogShareBottomBinding bind(@NonNull View rootView) {
-    // Looks up each required child; the first one missing is reported by its resource name.
-    int id;
-    missingId: {
-      // The lookup order decides which missing id is reported. If the second and third views were
-      // both absent, the break after the second lookup fires first and only that id is named.
-      id = R.id.share_cancel;
-      TextView cancelText = ViewBindings.findChildViewById(rootView, id);
-      if (cancelText == null) {
-        break missingId;
+    // Looks up every required child before failing, so that all missing ones are reported together
+    // by their resource names, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    TextView cancelText = findRequired(rootView, R.id.share_cancel, missingIds);
+    TextView qqText = findRequired(rootView, R.id.share_qq, missingIds);
+    TextView wechatText = findRequired(rootView, R.id.share_wechat, missingIds);
+    TextView wechatMomentsText = findRequired(rootView, R.id.share_wechat_moments, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The cast requires a LinearLayout root. Any other root type throws ClassCastException after
+    // all four lookups succeed.
+    return new DialogShareBottomBinding((LinearLayout) rootView, cancelText, qqText, wechatText,
+        wechatMomentsText);
+  }
+
+  @Nullable
+  private static TextView findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    TextView view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // The message carries the full resource names from getResourceName, so the failing views can
+    // be identified without mapping integer ids by hand. A single miss keeps the singular wording.
+    Resources resources = rootView.getResources();
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.share_qq;
-      TextView qqText = ViewBindings.findChildViewById(rootView, id);
-      if (qqText == null) {
-        break missingId;
-      }
-
-      id = R.id.share_wechat;
-      TextView wechatText = ViewBindings.findChildViewById(rootView, id);
-      if (wechatText == null) {
-        break missingId;
-      }
-
-      id = R.id.share_wechat_moments;
-      TextView wechatMomentsText = ViewBindings.findChildViewById(rootView, id);
-      if (wechatMomentsText == null) {
-        break missingId;
-      }
-
-      // The cast requires a LinearLayout root. Any other root type throws ClassCastException after
-      // all four lookups succeed.
-      return new DialogShareBottomBinding((LinearLayout) rootView, cancelText, qqText, wechatText,
-          wechatMomentsText);
+      names.append(resources.getResourceName(missingIds.get(i)));
     }
-    // The message carries the full resource name from getResourceName, so the failing view can be
-    // identified without mapping integer ids by hand.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
